The chat service posts four kinds of events on the RxBus, each under a type and tag string pair typed inline at the post call. Those strings are effectively the contract with every subscriber. Their odd letter case ("ChAT") means any subscriber that retypes them can easily get one character wrong and never receive anything, with no error. Nothing public names the events or says what each one carries. The service should publish the four type/tag pairs, and what each event carries, in one place that subscribers can reference. The posted strings themselves must stay exactly as they are.

Today each of the four public methods ends with its own call to RxBus.getInstance().post, passing two string literals and a payload. updateBuddyRemark uses "1_ChAT_SERVICE_EVENT_TYPE" and "1_ChAT_SERVICE_EVENT_TAG". groupMemberPush uses the "2_" pair, deleteFriendPush the "3_" pair and viewAllGroupInfo the "4_" pair. Besides the header comment, the only written statement of the contract is a comment in updateBuddyRemark. It warns that listeners must register with exactly this type and tag pair, including its letter case.

That comment names the real problem. The strings live only as literals inside method bodies, so a subscriber in another module has to copy them by hand. The mixed case makes a mistake likely. If someone writes "1_CHAT_SERVICE_EVENT_TYPE", the bus matches nothing and the subscriber silently never fires. Nothing in the code says which pair carries which payload either. The remark event carries a bare ChatBuddyRemarkEntity, while the other three wrap their data in PushEventData. A subscriber has to read each method to learn that.

I want a single public definition of the four events. Each one pairs its type string with its tag string and says what it carries, so subscribers can reference them instead of retyping. The class is routed at "/Chat/Service" and resolved through ARouter as a ChatProviderImpl, so a public nested type here is reachable by anything that can see the provider class.

I have three options. Eight loose public static final String fields would work, but they separate each type from its tag, and nothing would stop someone pairing the type of event 2 with the tag of event 4. A public enum named ChatServiceEvent, whose constants each hold both strings, keeps the pair together. It also gives each event a readable name: BUDDY_REMARK, GROUP_MEMBER_PUSH, DELETE_FRIEND_PUSH and ALL_GROUP_INFO. Each constant can also carry a doc comment stating its payload. The third option is to build the strings from the number, for example n + "_ChAT_SERVICE_EVENT_TYPE". That invites exactly the kind of subtle typo I am trying to remove, and it makes the literal values impossible to grep for. I spell each string out in full, character for character as it stands today.

The enum gets private final type and tag fields, a constructor taking both, and getType and getTag accessors. I also add one private static post helper that takes a ChatServiceEvent and the payload. It calls RxBus.getInstance().post(event.getType(), event.getTag(), data), so no method can pass mismatched strings anymore. The payload parameter is typed Object. RxBus.post probably takes Object as its third argument already, since it receives both a ChatBuddyRemarkEntity and a PushEventData today. That still has to be checked: if RxBus had type-specific overloads, passing through Object could pick a different one.

Each of the four post sites then becomes a call to the helper with the matching constant. The mapping must follow the existing numbers, not the method order in the file. viewAllGroupInfo posts the "4_" pair and deleteFriendPush posts the "3_" pair, even though viewAllGroupInfo comes first. So ALL_GROUP_INFO holds the "4_" strings and DELETE_FRIEND_PUSH holds the "3_" strings.

Two comments would become false or stale. The header comment says each method posts under its own numbered type and tag pair and that subscribers pick events up by those strings. I reword it to say the pair comes from the method's ChatServiceEvent constant, and that subscribers can read the strings from those constants. The comment in updateBuddyRemark says "exactly this type and tag string pair". I change it to point at the type and tag of BUDDY_REMARK while keeping the letter-case warning, because the warning is still true.

Here is a worked example. Today updateBuddyRemark with playerId 42 and remark "Sam" posts a ChatBuddyRemarkEntity under ("1_ChAT_SERVICE_EVENT_TYPE", "1_ChAT_SERVICE_EVENT_TAG"). Afterwards it posts the same entity under ChatServiceEvent.BUDDY_REMARK.getType() and getTag(), which return exactly those two strings. What goes on the bus is identical. Likewise deleteFriendPush with playerId 7 posts a PushEventData wrapping 7 under the "3_" pair, both today and afterwards, via DELETE_FRIEND_PUSH. A subscriber that registers with ChatServiceEvent.GROUP_MEMBER_PUSH.getType() now gets "2_ChAT_SERVICE_EVENT_TYPE" without having to type it.

Several things stay as they are. The early returns on null input, the raw List casts in groupMemberPush and viewAllGroupInfo and their possible ClassCastException, the empty init, the route path and the class name are all unchanged. Routing through ARouter still yields a ChatProviderImpl. The bus strings are a protocol that existing subscribers rely on, so none of them changes, not even their odd casing.

A test should pin each constant's getType and getTag to the exact current literals. That turns any accidental change into a failing assertion instead of a silent delivery gap. A second check should register a subscriber using the constants, call each public method, and confirm the subscriber receives the payload of the documented type. That means a ChatBuddyRemarkEntity for BUDDY_REMARK, and a PushEventData for the other three.

@@ -1,9 +1,10 @@
 /*
  * Routed chat service at "/Chat/Service" that turns each incoming RequestChatApiData into a bus
  * event. Each method returns early on null input, wraps the relevant part of the request (a remark
- * entity, a list or a player id) and posts it on the RxBus under its own numbered type and tag
- * pair. Subscribers elsewhere pick events up by those strings. No state is kept between calls, and
- * init does nothing.
+ * entity, a list or a player id) and posts it on the RxBus under the type and tag pair of its
+ * ChatServiceEvent constant. Subscribers elsewhere pick events up by those strings and can read them
+ * from the constants instead of retyping them. No state is kept between calls, and init does
+ * nothing.
  */
 package com.solvevex.chatmjlibrary.service;
 
@@ -20,6 +21,41 @@
 
 @Route(path = "/Chat/Service")
 public class ChatProviderImpl implements ChatProvider {
+    /**
+     * Type and tag pairs under which this service posts its events on the RxBus. The strings,
+     * including their letter case, are what subscribers register with and must not change.
+     */
+    public enum ChatServiceEvent {
+        /** Carries a ChatBuddyRemarkEntity. */
+        BUDDY_REMARK("1_ChAT_SERVICE_EVENT_TYPE", "1_ChAT_SERVICE_EVENT_TAG"),
+        /** Carries a PushEventData wrapping the pushed member list. */
+        GROUP_MEMBER_PUSH("2_ChAT_SERVICE_EVENT_TYPE", "2_ChAT_SERVICE_EVENT_TAG"),
+        /** Carries a PushEventData wrapping the deleted friend's player id. */
+        DELETE_FRIEND_PUSH("3_ChAT_SERVICE_EVENT_TYPE", "3_ChAT_SERVICE_EVENT_TAG"),
+        /** Carries a PushEventData wrapping the group info list. */
+        ALL_GROUP_INFO("4_ChAT_SERVICE_EVENT_TYPE", "4_ChAT_SERVICE_EVENT_TAG");
+
+        private final String type;
+        private final String tag;
+
+        ChatServiceEvent(String type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
+    private static void post(ChatServiceEvent event, Object data) {
+        RxBus.getInstance().post(event.getType(), event.getTag(), data);
+    }
+
     @Override
     public void init(Context context) {
 
@@ -37,9 +73,9 @@
                 .withRemark(chatApiData.getBuddyRemark())
                 .build();
 
-        // Listeners must register with exactly this type and tag string pair, including its letter
-        // case, to receive the remark entity.
-        RxBus.getInstance().post("1_ChAT_SERVICE_EVENT_TYPE", "1_ChAT_SERVICE_EVENT_TAG", chatBuddyRemarkEntity);
+        // Listeners must register with exactly the type and tag of BUDDY_REMARK, including their
+        // letter case, to receive the remark entity.
+        post(ChatServiceEvent.BUDDY_REMARK, chatBuddyRemarkEntity);
     }
 
     @Override
@@ -55,7 +91,7 @@
                 .withServiceData(memberEntities)
                 .build();
 
-        RxBus.getInstance().post("2_ChAT_SERVICE_EVENT_TYPE", "2_ChAT_SERVICE_EVENT_TAG", eventData);
+        post(ChatServiceEvent.GROUP_MEMBER_PUSH, eventData);
     }
 
     @Override
@@ -69,7 +105,7 @@
                 .withServiceData(groupInfoEntities)
                 .build();
 
-        RxBus.getInstance().post("4_ChAT_SERVICE_EVENT_TYPE", "4_ChAT_SERVICE_EVENT_TAG", eventData);
+        post(ChatServiceEvent.ALL_GROUP_INFO, eventData);
     }
 
     @Override
@@ -84,6 +120,6 @@
                 .withServiceData(playerId)
                 .build();
 
-        RxBus.getInstance().post("3_ChAT_SERVICE_EVENT_TYPE", "3_ChAT_SERVICE_EVENT_TAG", eventData);
+        post(ChatServiceEvent.DELETE_FRIEND_PUSH, eventData);
     }
 }
